When the payment gateway accepts an order but its reply leaves out something the chosen payment type needs, such as the signature for a WXPAY order, the app gets an ordinary result with an empty string in it. Nothing says that the reply is incomplete or which values are absent, so the payment is likely to fail later for no clear reason. After a reply arrives, callers should be able to ask the servant which fields required for the requested payment type were missing. A refusal by the gateway should not count as missing fields. Existing results and calls must stay as they are.

The payment fields are read with optString, as the lines for sign and kjpayinfo show. That getter turns an absent key into an empty string, so the setter stores "" and parsing carries on as if the value had been sent. The result therefore looks the same whether the gateway left sign out because the order is a KJPAY one, where it does not matter, or left it out of a WXPAY reply, where it does.

The parser cannot tell these cases apart because it never learns the payment type. parseData receives only the body, and getPayOrderInfo hands the URL and the listener to getData without keeping mPaytype anywhere. So the first need is to remember the type of the latest request before getData runs. I also reset the list of missing names at that point, so that names from an earlier reply do not linger while a new request is under way.

Switching to getString would be the obvious alternative, but it is wrong here. A missing key would throw into the JSONException catch, the fields after it would stay unset, and a reply for one type would fail over fields that belong to another. Putting the names into the result object would mean changing a class outside this file. An accessor on the servant fits what I know of the caller: CarMallPayHelper holds its servant in the mServant field and passes an anonymous listener, so the listener can ask the same servant once the result arrives.

For the computation I start with every name the type needs and strike out each one that turns up with a usable value. I prefer this to a second pass over the body, because the names then follow the same path as the parsing itself. If a JSONException interrupts parsing before the fields are read, nothing has been struck out and every needed name stays reported, which matches a result whose payment fields were never filled. The public static parseResult keeps its signature and passes a throwaway list to a private variant, so calls without an instance get the same result as before.

Take a KJPAY request whose reply is {"returncode":0,"message":"","result":{"money":10}}. Today setKjpayinfo receives "" and the caller has no other sign of trouble. With the new code setKjpayinfo still receives "", but getMissingPayFields returns a list holding kjpayinfo. For a WXPAY reply with all seven values except sign, the result again carries an empty sign, and the list holds just sign; the absent kjpayinfo is not mentioned, since that type does not need it.

A JSON null deserves its own check. On Android optString renders it as the text "null", which is not empty, so a length test alone would take it for a real value; isNull covers both that and an absent key. A returncode other than 0 clears the list, because a refusal is not expected to carry payment data. A type other than the three, or parseData running before any request, needs no fields and gives an empty list. I leave money and title out of the needed names, as they describe the order and are not tied to one payment type.

Both new fields are volatile because the body is probably parsed on a background thread while the listener runs on the main one; I have not checked how the base class schedules this. One limit remains: the servant remembers a single type, so if a second request with another type starts before the first reply is parsed, that first reply is checked against the later type. The accessor's comment therefore speaks of the latest request, and a caller that needs overlapping requests should use separate servants.

Tests should pin down the KJPAY and WXPAY examples, a complete reply giving an empty list, a JSON null counting as missing, a refusal giving an empty list, and a malformed body leaving all needed names reported. One more should confirm that parseResult called with only the body still returns a result with the same contents. Since parseData depends on the remembered type, these tests have to go through getPayOrderInfo first, probably with getData overridden in a small subclass if the base class allows it.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 public class CarMallPayOrderInfoServant extends BaseServent<CarMallPayInfoResult> {
 
 	private String baseUrl = "https://mall.app.example/mall/paygateway.ashx";
+
+	// Payment type of the latest request and the needed fields that its reply lacked. Both are
+	// volatile because a reply may be parsed on another thread.
+	private volatile AHWebViewClient.PAY_TYPE payType;
+	private volatile List<String> missingPayFields = new LinkedList<String>();
 
 	/**
 	 * @param orderId
@@ -66,6 +72,8 @@
 		}
 
 		String mURL = URLFormatter.getEqualsListsReqURL(baseUrl, urlParams);
+		payType = mPaytype;
+		missingPayFields = new LinkedList<String>();
 		setMethod(0);
 		getData(mURL, responseListener);
 
@@ -73,13 +81,39 @@
 
 	@Override
 	public CarMallPayInfoResult parseData(String data) throws Exception {
-		// Delegates to the static parseResult so that the same parsing is usable without a servant
-		// instance.
-		CarMallPayInfoResult result = parseResult(data);
+		// Shares its parsing with the static parseResult, which is usable without a servant
+		// instance, and keeps the names of the needed fields that the reply lacks.
+		List<String> missing = getNeededFields(payType);
+		CarMallPayInfoResult result = parseResult(data, missing);
+		missingPayFields = missing;
 		return result;
 	}
 
+	/**
+	 * @return 最近一次请求的支付方式所需、但返回数据中缺少的字段名；没有缺少或网关拒绝时为空列表
+	 */
+	public List<String> getMissingPayFields() {
+		return missingPayFields;
+	}
+
+	private static List<String> getNeededFields(AHWebViewClient.PAY_TYPE payType) {
+		List<String> needed = new LinkedList<String>();
+		if (payType == AHWebViewClient.PAY_TYPE.ALIPAY) {
+			needed.add("alipayinfo");
+		} else if (payType == AHWebViewClient.PAY_TYPE.WXPAY) {
+			needed.addAll(Arrays.asList("timestamp", "appid", "partnerid", "prepayid", "noncestr", "package", "sign"));
+		} else if (payType == AHWebViewClient.PAY_TYPE.KJPAY) {
+			needed.add("kjpayinfo");
+		}
+		return needed;
+	}
+
 	public static CarMallPayInfoResult parseResult(String data) {
+		return parseResult(data, new LinkedList<String>());
+	}
+
+	// missing holds the needed field names on entry and only the absent ones on return.
+	private static CarMallPayInfoResult parseResult(String data, List<String> missing) {
 		CarMallPayInfoResult result = new CarMallPayInfoResult();
 		try {
 			JSONObject root = new JSONObject(data);
@@ -109,6 +143,16 @@
 
 				// 跨境支付链接
 				result.setKjpayinfo(jroot.optString("kjpayinfo"));
+
+				// isNull also catches a JSON null, which optString may return as the text "null".
+				for (String name : new LinkedList<String>(missing)) {
+					if (!jroot.isNull(name) && jroot.optString(name).length() > 0) {
+						missing.remove(name);
+					}
+				}
+			} else {
+				// A refusal is not expected to carry payment fields, so none count as missing.
+				missing.clear();
 			}
 		} catch (JSONException e) {
 			// Parse errors are only logged; the partly filled result is still returned, so this
